buildAdChain spells out the same long run of reader settings twice, once for the bidding-layer manager and once for each waterfall node, and the two copies have already drifted apart. The choice between the two manager kinds is also repeated in several places. A value added for one layer is easily forgotten in the other, and the settings are filled for every accepted bid although only the first set is used. Each of these should be defined once, and the settings filled only when needed. Ad loading must otherwise behave exactly as it does now, with no change for callers.

buildAdChain does two jobs in one long method: it fills a bidding layer with loaders and then strings waterfall nodes behind it. Both jobs need a ReaderSettings carrying the same values, and each writes them out by hand, setter by setter. The only intended difference is the value given to setPages, which is 0 for the bidding layer and the floor for a node.

The two copies already disagree in form. The waterfall one calls setProgress twice with the same object, and its setters run in a slightly different order. Neither does harm today, but it shows that the blocks are maintained separately. Someone who adds a setting to one of them gets no hint that the other exists, and the result would be a manager and nodes that disagree about the same ad position.

The second repetition is the manager. An AdDisplayHandler called wrapper serves bidding mode and an AdLoaderProvider2 called ownerActivityChain serves the other mode. The bidding flag is tested while appending a loader, again when a node looks for its observer, and a third time when the final target is picked. Those tests must always agree, yet nothing ties them together.

There is also some wasted work. In the bidding loop the settings are filled before the code knows whether a manager has to be created. Take bidding mode with three valid loaders that all need a wrapper. Under the present lines three ReaderSettings objects are filled, the first goes into the new AdDisplayHandler, and the other two are dropped. With the filling moved behind the null test, one object is filled and the same three loaders still end up in the same manager.

I want two small private helpers inside the class. ChainSettings captures the values of one build and produces a ReaderSettings for a given pages value. BidLayer owns the two possible managers, creates the right one on the first loader it receives, and hands it out afterwards. buildAdChain then keeps the control flow, meaning which items are skipped and which nodes are opened, and stops carrying the construction details.

A plain static method for the settings is the obvious alternative, since the class already leans on static helpers. It would need more than a dozen arguments on each call, though, or it would have to read everything from the context again each time. An object filled once before the loops matches the way the values are handled now, where the locals are read once and reused, and it leaves both call sites with a single argument.

I pass positionKey, loadState, config and the two strategy flags into ChainSettings instead of asking the slot manager and the position config for them a second time. Those getters are probably plain accessors, but passing the values already in hand guarantees that loaders and settings share the very same listener and callback. The stage id and the fill target are different: the present code reads them each time it fills a settings object, so the new method does that as well.

The Progress object deserves the same care. Today a single one, holding the event listener and the request time, is shared by every settings object of a build. If each settings object made its own, anything that later compares or updates the shared one could behave differently. I therefore create it once in the ChainSettings constructor and hand out the same reference every time.

For the managers I considered one variable of type AdChainManager, which would remove the two branches altogether. The code calls setAdContainer and getTimeout on the concrete types only, and whether the common type offers both still has to be checked. Keeping two typed fields inside BidLayer avoids that question and confines the repetition to one short method. Everything outside needs only AdChainManager, which is already the type of manager and target.

The validity check stays in the loop because it belongs to the item and ends in a continue. In bidding mode an invalid loader is set inactive, reported with 508 and skipped before it can create or join a manager. Folding the nested test into one condition keeps that: with bidding true and isValid false the loop moves on, and with bidding false isValid is not called at all, just as now. If every bid loader is invalid, no manager is created and getManager returns null.

That null matters in two places. A node adds an observer only when the manager is non-null, and the target taken at the end may also be null. Since all loaders are appended before the first node is built, asking the layer for its manager at either point gives what the matching variable holds today. With bidding false the answer comes from the AdLoaderProvider2 field, and the other field is never filled.

For the waterfall, take a node opened at floor 2. The present lines call setPages with 2 and set the same Progress twice. The new line asks for settings with pages 2 and sets Progress once. The values that reach the node are the same. The order of a few setters changes for nodes, which is safe as long as they are simple assignments; they probably are, but ReaderSettings is worth a quick look before merging.

Some locals lose their purpose on the way: sceneId, fontSize and strategyId exist only to feed the settings. They move into ChainSettings, and the comment that explains the reading-style names has to change with them, because it speaks of three flags while only nightMode and keepOn remain beside it. I leave those two names alone, since they match the setters they feed. AdSlotManager fills a LoadContext and calls buildAdChain with it, and neither the signature nor the context changes.

Tests should pin what must not move. Two accepted bids should share one manager, and each loader's event state should equal that manager's timeout. An invalid loader in bidding mode should yield 508 and no manager, while the same loader in the other mode should be appended. The settings given to the manager and to a node should match in everything except pages, and both should hold the same Progress instance. With no accepted bid, the head node should be returned without an observer.

@@ -39,16 +39,14 @@
         PositionConfigBean positionConfig = ctx.positionConfig;
         AdSlotManager adSlotManager = ctx.appConfig;
         String positionKey = adSlotManager.getPositionKey();
-        String sceneId = ctx.sceneId;
         AdEventListener2 loadState = adSlotManager.getLoadState();
         AdCallback2 config = adSlotManager.getConfig();
         TokenHolder mAdEventListener = ctx.adEventListener;
         long loadTime = ctx.requestTime;
 
-        // The three strategy flags are stored under reading-setting names: fontSize carries the
-        // auto strategy type, nightMode whether the auto strategy is on, and keepOn whether the
-        // bid strategy is on. They are passed on unchanged through ReaderSettings below.
-        int fontSize = positionConfig.getAutoStrategyType();
+        // The two strategy flags are stored under reading-setting names: nightMode says whether the
+        // auto strategy is on, and keepOn whether the bid strategy is on. ChainSettings passes them
+        // on unchanged through ReaderSettings.
         boolean nightMode = positionConfig.isAutoStrategy();
         boolean keepOn = positionConfig.isBidStrategy();
         // 仅当存在竞价配置且配置不是来自缓存时才走竞价流程
@@ -74,8 +72,6 @@
             }
         }
 
-        String strategyId = positionConfig.getAutoStrategyId();
-
         // Tags loaders with the position key. It is applied to each plain-mode waterfall loader
         // and, unless the auto strategy is on, to the manager at the end.
         AdSourceTagger filter = new AdSourceTagger(positionKey);
@@ -101,9 +97,6 @@
             adConfigs = new ArrayList<>();
             adConfigs.add(new PositionConfigBean.PositionConfigItem());
         }
-        // This is the non-bidding manager; wrapper below is the bidding one. Only one of them can
-        // be created, depending on ctx.bidding, and both stay null until a loader is accepted.
-        AdLoaderProvider2 ownerActivityChain = null;
         // Set when the platform filter drops any bid or waterfall item; it triggers a single toast
         // after both loops.
         boolean emptyToast = false;
@@ -115,12 +108,12 @@
             platformFilter = new AdPlatformFilter();
         }
 
-        // One Progress object, holding the event listener and request time, is shared by every
-        // ReaderSettings built below.
-        ReaderSettings.Progress progress = new ReaderSettings.Progress();
-        progress.setMeta(mAdEventListener);
-        progress.setPosition(loadTime);
-        AdDisplayHandler wrapper = null;
+        // The manager and every waterfall node take their settings from the same source, so they
+        // differ only in pages.
+        ChainSettings chainSettings = new ChainSettings(ctx, positionKey, loadState, config,
+                adType, nightMode, keepOn);
+        // Has no manager until the first bid loader is accepted.
+        BidLayer bidLayer = new BidLayer(chainSettings, bidding, timeout, nightMode, auto);
 
         //开始构建bidding层
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
@@ -164,59 +157,16 @@
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Loaders that do not need a wrapper are not added to any manager here.
                     if (loader.needsWrapper()) {
-                        // Settings are built for every accepted item, but only the first item's
-                        // settings are used, because the manager is created lazily once and then
-                        // reused. pages is 0 for the bidding layer, whereas waterfall nodes use
-                        // their floor.
-                        ReaderSettings settings = new ReaderSettings();
-                        settings.setPageState(adSlotManager);
-                        settings.setPages(0);
-                        settings.setChapter(positionKey);
-                        settings.setBookName(sceneId);
-                        settings.setCover(loadState);
-                        settings.setContext(activity);
-                        settings.setPageListener(config);
-                        settings.setTitle(positionConfig.getStgId());
-                        settings.setMargin(adType);
-                        settings.setAuthor(posKey);
-                        settings.setLineSpacing(positionConfig.getFillAdTargetNum());
-                        settings.setProgress(progress);
-                        settings.setNightMode(nightMode);
-                        settings.setFontSize(fontSize);
-                        settings.setSubtitle(strategyId);
-                        settings.setKeepScreenOn(keepOn);
-
                         // In bidding mode an invalid loader is deactivated and reported with 508
-                        // before it can create or join the manager. The non-bidding branch has no
-                        // such check.
-                        if (bidding) {
-                            if (!loader.isValid()) {
-                                loader.setActive(false);
-                                EventReporter2.reportEvent(loader.getEventInfo(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
-                                continue;
-                            }
-                            // The manager gets its timeout before the strategy container is built
-                            // from it. The container type follows createStrategyWrapper: auto
-                            // strategy first, then bid strategy, then simple.
-                            if (wrapper == null) {
-                                wrapper = new AdDisplayHandler(settings);
-                                wrapper.setTimeout(timeout);
-                                wrapper.setAdContainer(createStrategyWrapper(wrapper, nightMode, auto));
-                            }
-                            wrapper.appendLoader(loader);
-                            // The loader's event state records the manager's timeout, narrowed to
-                            // int.
-                            loader.getEventInfo().setState((int) wrapper.getTimeout());
-                        } else {
-                            if (ownerActivityChain == null) {
-                                ownerActivityChain = new AdLoaderProvider2(settings);
-                                ownerActivityChain.setTimeout(timeout);
-                                ownerActivityChain.setAdContainer(createStrategyWrapper(ownerActivityChain, nightMode, auto));
-                            }
-                            ownerActivityChain.appendLoader(loader);
-                            loader.getEventInfo().setState((int) ownerActivityChain.getTimeout());
+                        // before it can create or join the manager. Outside bidding mode there is
+                        // no such check.
+                        if (bidding && !loader.isValid()) {
+                            loader.setActive(false);
+                            EventReporter2.reportEvent(loader.getEventInfo(), 508, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + item.getAdPlatform());
+                            continue;
                         }
+                        bidLayer.append(loader);
                     }
                 }
             }
@@ -262,24 +212,7 @@
             }
 
             if (lastFloor != floor) {
-                ReaderSettings settings = new ReaderSettings();
-                settings.setPageState(adSlotManager);
-                settings.setPages(floor);
-                settings.setChapter(positionKey);
-                settings.setBookName(sceneId);
-                settings.setCover(loadState);
-                settings.setContext(activity);
-                settings.setPageListener(config);
-                settings.setTitle(positionConfig.getStgId());
-                settings.setAuthor(posKey);
-                settings.setProgress(progress);
-                settings.setMargin(adType);
-                settings.setLineSpacing(positionConfig.getFillAdTargetNum());
-                settings.setProgress(progress);
-                settings.setNightMode(nightMode);
-                settings.setFontSize(fontSize);
-                settings.setSubtitle(strategyId);
-                settings.setKeepScreenOn(keepOn);
+                ReaderSettings settings = chainSettings.create(floor);
 
                 // Node type depends on the strategy first and the bidding flag second. Auto
                 // strategy gives PositionAd or ChainedAdLoader, bid strategy gives InterstitialAd
@@ -309,12 +242,7 @@
 
                 // Every node observes the same manager, chosen by the bidding flag. When the bid
                 // layer produced no manager, nodes get no observer.
-                AdChainManager manager;
-                if (bidding) {
-                    manager = wrapper;
-                } else {
-                    manager = ownerActivityChain;
-                }
+                AdChainManager manager = bidLayer.getManager();
 
                 if (manager != null) {
                     chain.addObserver(manager);
@@ -345,12 +273,7 @@
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        AdChainManager target;
-        if (bidding) {
-            target = wrapper;
-        } else {
-            target = ownerActivityChain;
-        }
+        AdChainManager target = bidLayer.getManager();
         // The position tag is applied to the manager only when the auto strategy is off.
         if (!nightMode) {
             filter.applyToChain(target, positionKey);
@@ -648,6 +571,133 @@
     }
 
     /**
+     * Source of the ReaderSettings for one build. The values are captured once, before any loader
+     * is created, and are the same for the bidding-layer manager and every waterfall node.
+     */
+    private static final class ChainSettings {
+        private final AdSlotManager adSlotManager;
+        private final Context context;
+        private final PositionConfigBean positionConfig;
+        private final String posKey;
+        private final String positionKey;
+        private final String sceneId;
+        private final AdEventListener2 loadState;
+        private final AdCallback2 config;
+        private final int adType;
+        private final boolean nightMode;
+        private final boolean keepOn;
+        // Carries the auto strategy type, under the reading-setting name it is passed on with.
+        private final int fontSize;
+        private final String strategyId;
+        // One Progress object, holding the event listener and request time, is shared by every
+        // ReaderSettings of the build.
+        private final ReaderSettings.Progress progress;
+
+        ChainSettings(LoadContext ctx, String positionKey, AdEventListener2 loadState, AdCallback2 config,
+                      int adType, boolean nightMode, boolean keepOn) {
+            this.adSlotManager = ctx.appConfig;
+            this.context = ctx.context;
+            this.positionConfig = ctx.positionConfig;
+            this.posKey = ctx.posKey;
+            this.positionKey = positionKey;
+            this.sceneId = ctx.sceneId;
+            this.loadState = loadState;
+            this.config = config;
+            this.adType = adType;
+            this.nightMode = nightMode;
+            this.keepOn = keepOn;
+            this.fontSize = positionConfig.getAutoStrategyType();
+            this.strategyId = positionConfig.getAutoStrategyId();
+            this.progress = new ReaderSettings.Progress();
+            this.progress.setMeta(ctx.adEventListener);
+            this.progress.setPosition(ctx.requestTime);
+        }
+
+        /**
+         * Returns a new settings object. pages is 0 for the bidding layer, whereas waterfall nodes
+         * use their floor.
+         */
+        ReaderSettings create(int pages) {
+            ReaderSettings settings = new ReaderSettings();
+            settings.setPageState(adSlotManager);
+            settings.setPages(pages);
+            settings.setChapter(positionKey);
+            settings.setBookName(sceneId);
+            settings.setCover(loadState);
+            settings.setContext(context);
+            settings.setPageListener(config);
+            settings.setTitle(positionConfig.getStgId());
+            settings.setMargin(adType);
+            settings.setAuthor(posKey);
+            settings.setLineSpacing(positionConfig.getFillAdTargetNum());
+            settings.setProgress(progress);
+            settings.setNightMode(nightMode);
+            settings.setFontSize(fontSize);
+            settings.setSubtitle(strategyId);
+            settings.setKeepScreenOn(keepOn);
+            return settings;
+        }
+    }
+
+    /**
+     * Holds the bidding-layer manager of one build. The manager type depends on the bidding flag,
+     * so only one of the two fields is ever filled, and only once a loader is appended.
+     */
+    private static final class BidLayer {
+        private final ChainSettings chainSettings;
+        private final boolean bidding;
+        private final int timeout;
+        private final boolean nightMode;
+        private final boolean auto;
+        private AdDisplayHandler wrapper;
+        private AdLoaderProvider2 ownerActivityChain;
+
+        BidLayer(ChainSettings chainSettings, boolean bidding, int timeout, boolean nightMode, boolean auto) {
+            this.chainSettings = chainSettings;
+            this.bidding = bidding;
+            this.timeout = timeout;
+            this.nightMode = nightMode;
+            this.auto = auto;
+        }
+
+        /**
+         * Adds an accepted loader, creating the manager first if there is none yet. The manager
+         * gets its timeout before the strategy container is built from it, and the loader's event
+         * state records that manager's timeout, narrowed to int.
+         */
+        void append(AdLoader loader) {
+            if (bidding) {
+                if (wrapper == null) {
+                    wrapper = new AdDisplayHandler(chainSettings.create(0));
+                    wrapper.setTimeout(timeout);
+                    wrapper.setAdContainer(createStrategyWrapper(wrapper, nightMode, auto));
+                }
+                wrapper.appendLoader(loader);
+                loader.getEventInfo().setState((int) wrapper.getTimeout());
+            } else {
+                if (ownerActivityChain == null) {
+                    ownerActivityChain = new AdLoaderProvider2(chainSettings.create(0));
+                    ownerActivityChain.setTimeout(timeout);
+                    ownerActivityChain.setAdContainer(createStrategyWrapper(ownerActivityChain, nightMode, auto));
+                }
+                ownerActivityChain.appendLoader(loader);
+                loader.getEventInfo().setState((int) ownerActivityChain.getTimeout());
+            }
+        }
+
+        /**
+         * Returns the manager, or null when no loader has been appended.
+         */
+        @Nullable
+        AdChainManager getManager() {
+            if (bidding) {
+                return wrapper;
+            }
+            return ownerActivityChain;
+        }
+    }
+
+    /**
      * Per-item skip checks used by both build paths. The private constructor is still reachable
      * from the enclosing class, which creates a new instance for each item it checks.
      */
